On the user profile screen, a click that arrives while the view model's targetUid is still 0 is handled as if a real user were loaded. The rank list opens for uid 0, the gift hall opens for "0", and praise is sent for "0". Only the wording of the cancel confirmation takes that case into account, and the confirmation still appears.

While there is no target user, a click of any type should do nothing: no screen, dialog, praise or chat request. Once targetUid is set, every action should behave as it does today.

The listener picks one action by type, and each action works on the view model's targetUid. The header comment states the requirement that the view model must hold the target before any click, but nothing in onClick enforces it. The method goes straight into the when on type, so a click that comes too early is treated like any other.

The code itself shows that 0 is an expected value. The branch for an already praised user tests viewModel.targetUid != 0L before it asks IIMFriendCore about friendship, and its comment names targetUid 0 as a case. That test only chooses between two strings, though. With targetUid 0 the user still gets a confirmation with ensure_cancel_attention, asking whether to stop following nobody. The other branches have no such test.

Take type 0 with targetUid 0. At present uid and queryId are both 0, both go into the intent, and VideoRankListActivity starts with a query for user 0. With a check at the top of onClick the method returns before the intent is built. For type 1 the same value currently builds a GiftHallHomeDialog for "0", probably with an empty nick because no user info has loaded; afterwards no dialog is created. In the last branch of type 2, praise("0") is what IPraiseCore receives today, and afterwards it receives nothing.

Now take targetUid 12345. The check passes, the rank list gets 12345 in both extras, the gift hall gets "12345", and praise gets "12345", exactly as now. For a praised user, isMyFriend("12345") alone decides between cancel_attention_tip and ensure_cancel_attention. Since 12345 is nonzero, the old condition also came down to that call, so the text is the same. UserInfoActivityV2 calls onClick directly on listeners of type 2 and type 3, and those calls compile as before and keep their effect once a target is set.

I prefer one check before the when to a separate check in each branch. The precondition is the same for every type, and extending the existing != 0L test branch by branch would mean repeating it and would leave the next new type open to the same mistake. Disabling the views until the target is known is another option, but it would spread the rule over the activity, and a direct onClick call would not respect it. The early return covers both ways of reaching the listener.

The chat branch and the checkPraised call need the same treatment, although neither passes a uid here. The header says that all types read targetUid, so requestCanOpenChat and checkPraised probably take it from the view model themselves. Asking either of them about user 0 can only produce a useless request, or a praisedState that describes nobody. I don't know whether requestCanOpenChat has its own handling for 0; if it shows a message in that case, that message no longer appears, so this is worth checking in the view model. The same goes for CancelPraiseFunction, which gets only the host and the number 4 and so probably reads the uid when the user confirms.

Dropping the click silently is the right result here. The state should be short-lived, since targetUid is most likely set early when the profile opens, and a message would need new text for something the user cannot act on. Remembering the click and replaying it later would be worse, because a screen or a praise request could then fire when the user no longer expects it. The existing code already lets a click pass with nothing more than a checkPraised call when the praise state is unknown, so this fits how the listener behaves.

I also read targetUid once into a local and use it for the check and for the arguments built in this class. That makes it plain that the value tested is the value sent, and it removes the uid and queryId pair and both viewModel locals. The != 0L half of the friend condition can then never be false, so it goes, together with the part of its comment about targetUid 0. The header has to change too, because it puts the duty on the caller, whereas the listener now handles the case itself.

A test should click types 0, 1, 2 and 3 with targetUid 0 and verify that no activity starts, no dialog appears, and neither praise, checkPraised nor requestCanOpenChat is called. For type 2 it should cover praisedState null, true and false, since each leads to a different action. With a nonzero uid it should pin both rank extras, the gift hall and praise arguments, and the confirmation text for a friend and for a non-friend.

@@ -2,8 +2,8 @@
  * Handles clicks on the UserInfoActivityV2 profile, with one listener instance per action chosen
  * by type. Type 0 opens the video rank list and type 1 shows the gift hall dialog. Type 2 toggles
  * praise depending on the view model's praisedState. Any other type opens the chat through the view
- * model's chat-permission check. All of them read targetUid, so the view model must hold the target before any
- * click.
+ * model's chat-permission check. All of them act on the view model's targetUid. While that is still
+ * 0 there is no user to act on, so a click of any type does nothing.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
@@ -21,22 +21,28 @@
 class UserInfoClickListener2(private val host: UserInfoActivityV2, private val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Read once per click, so the value checked here is the value passed on below.
+        val targetUid = host.userInfoViewModel.targetUid
+        // 0 means that the view model has no target yet. The click is dropped before any screen,
+        // dialog or request is started for a user that does not exist.
+        if (targetUid == 0L) {
+            return
+        }
+
         when (type) {
             0 -> {
                 // Both extras carry the same targetUid, so the rank screen queries the viewed
                 // user.
-                val uid = host.userInfoViewModel.targetUid
-                val queryId = host.userInfoViewModel.targetUid
                 val intent = Intent(host, VideoRankListActivity::class.java)
-                intent.putExtra("uid", uid)
-                intent.putExtra("queryUid", queryId)
+                intent.putExtra("uid", targetUid)
+                intent.putExtra("queryUid", targetUid)
                 host.startActivity(intent)
             }
 
             1 -> {
                 // The nick falls back to an empty string when no user info has loaded yet.
                 val dialog = GiftHallHomeDialog(
-                    host.userInfoViewModel.targetUid.toString(),
+                    targetUid.toString(),
                     host.userInfoViewModel.userInfoState.value?.first?.nick ?: ""
                 )
                 host.showDialogFragment(dialog)
@@ -51,27 +57,20 @@
                     host.userInfoViewModel.checkPraised()
                 } else if (praised == true) {
                     val function = CancelPraiseFunction(host, 4)
-                    val viewModel = host.userInfoViewModel
-                    // The friend-specific cancel_attention_tip is used only for a nonzero
-                    // targetUid that IIMFriendCore reports as a friend. In every other case,
-                    // including targetUid 0, ensure_cancel_attention is used.
+                    // The friend-specific cancel_attention_tip is used only when IIMFriendCore
+                    // reports the target as a friend. Otherwise ensure_cancel_attention is used.
+                    val isFriend = CoreManager.getCore(IIMFriendCore::class.java)
+                        .isMyFriend(targetUid.toString())
                     host.getDialogManager().showConfirmDialog(
                         host.getString(
-                            if (
-                                viewModel.targetUid != 0L &&
-                                CoreManager.getCore(IIMFriendCore::class.java)
-                                    .isMyFriend(viewModel.targetUid.toString())
-                            ) R.string.cancel_attention_tip
+                            if (isFriend) R.string.cancel_attention_tip
                             else R.string.ensure_cancel_attention
                         ),
                         true,
                         ConfirmCallback(14, function, host)
                     )
                 } else {
-                    val viewModel = host.userInfoViewModel
-                    CoreManager.getCore(IPraiseCore::class.java)?.praise(
-                        viewModel.targetUid.toString()
-                    )
+                    CoreManager.getCore(IPraiseCore::class.java)?.praise(targetUid.toString())
                 }
             }
 
